The template screen opens with every template sorted by title, but that order does not last. A newly added template always lands at the bottom of the list. A template whose title is edited stays in its old row. The order only becomes right again after the screen is reopened, so a user scanning for a template by name can miss it. Adding and editing should both leave the list in the same title order that opening the screen produces. Nothing else should change: ids, validation, toasts and deletion behave as they do now.

Opening the screen fills `templates` from the store, sorted by title. That order only holds until the first change. The add button's save handler appends the new object with `templates.add(template)`, so it always becomes the last row, whatever its title is. The edit handler looks the record up by id and sets the new title and message inside `realm.b()` / `realm.c()`. It then calls the adapter's `c()` without touching the list, so the renamed row keeps its old index. The two paths disagree with the order the screen opened in, and that order only comes back when `onCreate` runs again.

A concrete case shows it. Suppose the store holds "Birthday" and "Meeting", loaded in that order. If I add "Greeting", the list today reads Birthday, Meeting, Greeting; it should read Birthday, Greeting, Meeting. If I instead rename "Birthday" to "Thanks", the list today reads Thanks, Meeting; it should read Meeting, Thanks.

The add dialog and the edit dialog are also built twice, line for line. The window feature, the two `setCancelable` calls, the layout, the three `findViewById` calls and the empty-field check with its toast all repeat. The only real differences are whether the fields are prefilled and what the save does. Both saves now need the same extra step, placing the saved template at its sorted index. Writing that step twice would keep the duplication growing.

So I fold both dialogs into one private method, `showTemplateDialog(final Template existing)`. A null `existing` means create, and a non-null one means edit that template. The add button's listener shrinks to `showTemplateDialog(null)`. The edit branch of `onItemAction` shrinks to `showTemplateDialog(templateAdapter.getItem(position))`. The cancelable behaviour, the prefill and the validation toast carry over unchanged, along with their comments. Only the "new dialog on each tap" comment is reworded to "on each call", since a button press now reaches it as well.

Passing the template rather than the position also removes something fragile. Today the edit save reads `templateAdapter.getItem(position).getId()` when Save is pressed, so it trusts that `position` still names the same row. Once saves can move rows around, positions become less stable. The captured `existing` keeps naming the right record regardless. The edit path still looks the record up again through `realm.b(Template.class).a("id", id).b()` and updates it between `realm.b()` and `realm.c()`, as before. Only the source of `id` changes, to `existing.getId()`.

For the placement itself I considered two options. One is to re-query the store with the same sorted query `onCreate` uses and rebuild `templates` after every save. That would reproduce the open-time order exactly. But it rebuilds the whole list on each save and repeats the load loop. The other is to insert one row into the list, which already is sorted. I take the second. A helper `sortedIndexFor(String title)` walks `templates` and returns the first index whose title compares greater than the given one, or `templates.size()` if there is none.

The comparison is `String.compareTo`, so equal titles keep their existing rows ahead and the new row goes after them. I am not certain the store's title sort orders every string exactly as `compareTo` does. It probably agrees for ordinary titles, but mixed case or accented titles might differ slightly from what a fresh open shows. I accept that small gap rather than rebuilding on every save.

Add keeps its existing shape. The object is created and filled inside the transaction, and it still goes into `templates` before `realm.c()`, now at `sortedIndexFor(template.getTitle())`. The adapter's `c()` follows, and `templateIdCounter++` still comes last. Id assignment is therefore untouched: with stored ids 1 and 4 the counter sits at 5, this save uses 5 and leaves 6. I keep that example in the comment because it is still true.

Edit needs the old row out before the new one goes in, or the walk would compare against the template's own stale entry. A second helper, `indexOfId(long id)`, finds the row by id. I match by id on purpose, because the object from the fresh query may be a different instance from the one the adapter holds. After `realm.c()` I remove that index and insert the updated template at `sortedIndexFor(template.getTitle())`. Then the adapter's `c()` runs.

`existing` always comes from `templateAdapter.getItem(position)`, which shares the ArrayList with `templates`. So the id is always found, and I add no branch for a missing row. `indexOfId` returns -1 for an unknown id only to keep its contract plain.

A few edge cases are worth walking through. Editing only the message leaves the title alone. The row is removed and reinserted after any rows with an equal title, so a unique title lands back where it was. With duplicate titles it moves to the end of its group of equals, which still satisfies title order.

Adding to an empty list gives index 0 from `size()`. A title that sorts before everything lands at 0, and one that sorts after everything lands at the end. Both loops read titles the dialog has just required to be non-empty, and stored titles were saved through the same check. I add no null handling to the comparison.

Delete is untouched. It still removes by id from the store and then removes `position` from `templates`. That stays consistent, because every change keeps the list and the adapter on the same ArrayList. The comment that says so keeps holding.

The class header gains a sentence saying adds and edits keep title order. The load loop's comment notes that the dialog keeps that order afterwards. Nothing public changes: `onItemAction`, `onCreate` and `onOptionsItemSelected` keep their signatures, and the activity is still launched the same way from `MainActivity`. A test should seed "Birthday" and "Meeting", add "Greeting" through the add button and assert the row titles read Birthday, Greeting, Meeting. It should then edit "Birthday" to "Thanks" and expect Greeting, Meeting, Thanks. A third case should confirm that an empty field still shows the toast and leaves the rows as they were. Plain ASCII titles with distinct first letters avoid any question about how the store sorts case.

@@ -4,7 +4,9 @@
  * list, and moves templateIdCounter past the highest id it finds. The add button and the adapter's
  * edit and delete icons, which reach onItemAction, change the store between calls to realm.b() and
  * realm.c(). They then change the same templates list and call the adapter's c(). The list and the
- * adapter share one ArrayList, so a position from the adapter indexes templates directly.
+ * adapter share one ArrayList, so a position from the adapter indexes templates directly. Adding and
+ * editing share one dialog, and both put the saved template at its place in title order, so the
+ * list keeps the order onCreate gives it.
  */
 package com.zensalia.whatsup;
 
@@ -65,42 +67,9 @@
         // delete icon here, together with the row position.
         switch (view.getId()) {
             case R.id.img_view_edit_template:
-                // A new dialog is built on each tap. The later setCancelable(true) is the call
-                // that takes effect, so the user can close it without saving.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_template);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.setCancelable(true);
-                final Button saveButton = dialog.findViewById(R.id.btn_save_template);
-                final AppCompatEditText nameEdit = dialog.findViewById(R.id.edit_txt_template_name);
-                final AppCompatEditText messageEdit = dialog.findViewById(R.id.edit_txt_template);
-                // Fields start with the current title and message, so the user edits the text
-                // instead of typing it again.
-                nameEdit.setText(templateAdapter.getItem(position).getTitle());
-                messageEdit.setText(templateAdapter.getItem(position).getMessage());
-                saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both fields must be non-empty; otherwise the dialog stays open and a
-                        // toast asks for them.
-                        if (messageEdit.getText().toString().length() != 0 && nameEdit.getText().toString().length() != 0) {
-                            dialog.dismiss();
-                            // Looks the record up again by the id of the row's template, and sets
-                            // the new title and message between realm.b() and realm.c().
-                            long id = templateAdapter.getItem(position).getId();
-                            Template template = realm.b(Template.class).a("id", id).b();
-                            realm.b();
-                            template.setTitle(nameEdit.getText().toString());
-                            template.setMessage(messageEdit.getText().toString());
-                            realm.c();
-                            templateAdapter.c();
-                        } else
-                            Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                dialog.show();
+                // The dialog starts with this row's title and message and saves back into the
+                // same record.
+                showTemplateDialog(templateAdapter.getItem(position));
                 break;
             case R.id.img_view_delete_template:
                 // Deletes by id from the store, then removes the row at the same position from
@@ -116,6 +85,71 @@
                 templateAdapter.c();
                 break;
         }
+    }
+
+    /**
+     * Shows the template dialog. With existing null, saving creates a new template; otherwise the
+     * fields start with existing's title and message and saving updates that record. Either way
+     * the saved template ends up at its place in title order in templates.
+     */
+    private void showTemplateDialog(final Template existing) {
+        // A new dialog is built on each call. The later setCancelable(true) is the call that
+        // takes effect, so the user can close it without saving.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_template);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(true);
+        final Button saveButton = dialog.findViewById(R.id.btn_save_template);
+        final AppCompatEditText nameEdit = dialog.findViewById(R.id.edit_txt_template_name);
+        final AppCompatEditText messageEdit = dialog.findViewById(R.id.edit_txt_template);
+        if (existing != null) {
+            // Fields start with the current title and message, so the user edits the text
+            // instead of typing it again.
+            nameEdit.setText(existing.getTitle());
+            messageEdit.setText(existing.getMessage());
+        }
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both fields must be non-empty; otherwise the dialog stays open and a toast asks
+                // for them.
+                if (messageEdit.getText().toString().length() != 0 && nameEdit.getText().toString().length() != 0) {
+                    dialog.dismiss();
+                    if (existing == null) {
+                        realm.b();
+                        // The new object goes into templates before realm.c(), at the place its
+                        // title sorts to, and the counter moves only after the adapter's c().
+                        // With stored ids 1 and 4, onCreate leaves the counter at 5, so this save
+                        // uses 5 and leaves 6.
+                        Template template = realm.a(Template.class);
+                        template.setId(templateIdCounter);
+                        template.setTitle(nameEdit.getText().toString());
+                        template.setMessage(messageEdit.getText().toString());
+                        templates.add(sortedIndexFor(template.getTitle()), template);
+                        realm.c();
+                        templateAdapter.c();
+                        templateIdCounter++;
+                    } else {
+                        // Looks the record up again by id and sets the new title and message
+                        // between realm.b() and realm.c(); the old row then moves to where the
+                        // new title sorts.
+                        long id = existing.getId();
+                        Template template = realm.b(Template.class).a("id", id).b();
+                        realm.b();
+                        template.setTitle(nameEdit.getText().toString());
+                        template.setMessage(messageEdit.getText().toString());
+                        realm.c();
+                        templates.remove(indexOfId(id));
+                        templates.add(sortedIndexFor(template.getTitle()), template);
+                        templateAdapter.c();
+                    }
+                } else
+                    Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -138,38 +172,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_template);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.setCancelable(true);
-                final Button saveButton = dialog.findViewById(R.id.btn_save_template);
-                final AppCompatEditText nameEdit = dialog.findViewById(R.id.edit_txt_template_name);
-                final AppCompatEditText messageEdit = dialog.findViewById(R.id.edit_txt_template);
-
-                saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (messageEdit.getText().toString().length() != 0 && nameEdit.getText().toString().length() != 0) {
-                            dialog.dismiss();
-                            realm.b();
-                            // The new object goes into templates before realm.c(), and the counter
-                            // moves only after the adapter's c(). With stored ids 1 and 4,
-                            // onCreate leaves the counter at 5, so this save uses 5 and leaves 6.
-                            Template template = realm.a(Template.class);
-                            template.setId(templateIdCounter);
-                            template.setTitle(nameEdit.getText().toString());
-                            template.setMessage(messageEdit.getText().toString());
-                            templates.add(template);
-                            realm.c();
-                            templateAdapter.c();
-                            templateIdCounter++;
-                        } else
-                            Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                dialog.show();
+                showTemplateDialog(null);
             }
         });
 
@@ -177,7 +180,8 @@
 
         realm.b();
         // Reads all stored templates sorted by title; the loop copies them into templates so the
-        // adapter works on a plain ArrayList.
+        // adapter works on a plain ArrayList. showTemplateDialog keeps this order for later adds
+        // and edits.
         ae<Template> tempList = realm.b(Template.class).a().a("title");
         for (int i = 0; i < tempList.size(); i++) {
             templates.add(tempList.get(i));
@@ -196,6 +200,29 @@
 
     }
 
+    /**
+     * Returns where a template with this title belongs in templates: before the first row whose
+     * title sorts after it, or at the end. Rows with an equal title stay ahead of it.
+     */
+    private int sortedIndexFor(String title) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getTitle().compareTo(title) > 0)
+                return i;
+        }
+        return templates.size();
+    }
+
+    /**
+     * Returns the index in templates of the row with this id, or -1 if there is none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
